The sync payload's validation only checks authentication. A reading that is set but cannot be sent passes anyway. Examples are a NaN temperature, an SpO2 of 120, a negative heart rate, a blood-pressure pair with systolic below diastolic, a NaN or null ECG sample, or a NaN buried in the session data. Gson then fails at serialization time, or the server stores nonsense. Validation should report each such reading under its JSON key. Readings left unset must still be allowed, and the authentication results must stay exactly as they are today.

Today `validate()` asks `AzyncAuthentication.isAuthenticationNull` for a result. If that result is empty, it replaces it with whatever `this.authentication.validateAuthentication()` returns. The readings themselves are never looked at, and the class header says so: validate checks only the authentication. A payload is therefore "valid" however strange its numbers are, as long as the tokens are in place.

That leaves two kinds of bad input through. The first kind cannot be serialised at all. `objectTemperature` is a `Float`, `ecgGraph` is a `List<Double>`, and `sessionData` is an untyped map that may hold doubles. Gson's default configuration refuses NaN and infinities with an exception when it writes a number. I expect the Gson instance used for these requests is not built with special floating point values enabled. A NaN from a failed sensor read therefore surfaces as a crash deep in the request code rather than as a validation error. The second kind serialises fine but is meaningless: an SpO2 outside 0 to 100, a negative heart rate or respiration rate, or a pressure pair where systolic is lower than diastolic, which usually means the two values were swapped.

The fix belongs in `validate()`, because that is where the model already reports problems as a map of key to message. I keep the authentication part exactly as it is and add a pass over the readings afterwards. One detail matters here. The current code returns the map it gets from `AzyncAuthentication`, and I do not know whether that map is safe to modify. So I copy it into a fresh `HashMap` and merge the authentication validation into that with `putAll`. Callers still see the same authentication entries under the same keys. The only difference is that the map is now owned by the model. Both calls presumably return non-null maps, since the old code calls `size()` on the first and callers probably do the same on the second.

The reading checks run whether or not authentication failed. That way a caller sees every problem at once instead of fixing tokens first and discovering a bad SpO2 on the next attempt. Every check is guarded by a null test, so an unset reading is never an error. That keeps the promise in the header that no reading is required. The error keys are the JSON names already on the fields: `object_temp`, `respiration_rate`, `spo2`, `heart_rate`, `bp`, `external_bp`, `ecg_graph` and `session_data`. Whoever reads the map can then relate an entry to the field the server would have received.

For the scalar readings the rules are deliberately loose. Temperature must be finite, and I do not impose a range, since the unit is not fixed in this class. Respiration rate and heart rate must not be negative. SpO2 is a percentage, so it must lie between 0 and 100 inclusive. I do not reject zero anywhere. A zero may well be how some devices report "nothing measured", and rejecting it could block data that syncs today.

The two pressure classes share the `sibp` and `dibp` layout, so one static helper takes the error map, the key, and the two boxed values. It flags a negative value first. Otherwise, when both values are present and systolic is strictly lower than diastolic, it flags the pair. Equal values pass, which keeps a 0/0 pair acceptable. An `ExternalBloodPressure` with both fields null also passes; the offline sync service creates one of those and attaches it to every payload, and that must keep validating. A pair with only one side set is also left alone, because nothing in the model says both must come together.

For `ecgGraph`, I walk the list and stop at the first sample that is null, NaN or infinite. The message carries that sample's index, and there is a single entry under `ecg_graph`. A null element would be written as JSON null inside a numeric trace, which is a gap rather than a sample. NaN and infinities would make Gson throw. Reporting only the first bad index keeps the map small for a trace that may have thousands of points.

`sessionData` needs a recursive check because its values are untyped: nested maps, lists and numbers can appear at any depth. The helper returns false for a non-finite `Double` or `Float`, descends into `Map` values and anything `Iterable`, and treats everything else as fine. `Iterable` lives in `java.lang`, so no new import is needed; `HashMap`, `List` and `Map` are already imported. A map that contains itself would recurse without end, but Gson would fail on the same structure anyway, so I do not add cycle detection.

I prefer putting these checks in `validate()` over rejecting values in the setters. The setters are used freely when building payloads from offline records. Throwing there would turn a bad reading into an exception at construction time, and that changes behaviour for every caller. Clamping values silently would be worse, because it would send altered medical readings without telling anyone. Validation already exists as the point where callers ask whether the payload is acceptable, so it is the natural home.

The private `validateAuthentication` method in the class stays as it is; `validate()` never used it, and nothing here requires it. The two inner classes keep their fields and accessors unchanged. The helper only reads their getters.

Several comments become false or incomplete and need mending. The class header must say that readings that are set are now checked, while none are required. The comment on the boxed types should note that validate ignores nulls. The `ecgGraph` comment claims nothing about values is enforced; that is still true for length and amplitude but not for null or non-finite samples. The `sessionData` comment should mention that non-finite numbers are rejected at any depth. The Javadoc on `validate()` itself must describe the merged result.

Take a payload with valid tokens, `spo2` 120 and `heartRate` 72. Today `validate()` returns an empty map. With the new code it returns one entry, key `spo2` with the message that SpO2 must be between 0 and 100. Now take `bloodPressure` with sibp 80 and dibp 120 and `objectTemperature` set to NaN, again with valid tokens. Today validation passes and the request later fails when Gson meets the NaN. Now the map holds a `bp` entry saying systolic cannot be lower than diastolic and an `object_temp` entry saying the temperature must be finite. A payload with authentication null and no readings still returns only the authentication entry, just as today.

A test should pin down several cases. A payload with every reading null and valid authentication validates empty. An empty external pressure pair and a 0/0 pair both pass. SpO2 values of 0 and 100 pass while -1 and 101 fail. An ECG list of [1.0, NaN, null] reports index 1. A session map holding a list that holds `Double.POSITIVE_INFINITY` is caught. With authentication missing, the authentication key and a reading key both appear.

@@ -2,7 +2,8 @@
  * Carries one sync reading with its timestamp and timezone: temperature, respiration rate, SpO2,
  * heart rate, device and external blood pressure, ECG samples, raw data text and a free-form
  * session map, each under its own JSON key. Two inner classes give the blood-pressure pairs their
- * sibp and dibp keys. validate checks only the authentication, so no reading is required.
+ * sibp and dibp keys. validate checks the authentication and rejects readings that are set but
+ * unusable, such as non-finite numbers or out-of-range values; no reading is required.
  */
 package com.evtarix.azync.models;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Boxed types such as Float and Integer let a reading that was not taken stay null, and Gson
-	 * by default omits null fields from the JSON.
+	 * by default omits null fields from the JSON. validate leaves null readings alone and only
+	 * checks values that are set.
 	 */
 	@SerializedName("object_temp")
 	@Expose
@@ -118,7 +120,8 @@
 	}
 
 	/**
-	 * Stored as given; no length or value range is enforced.
+	 * Stored as given; no length or amplitude range is enforced, but validate rejects null, NaN
+	 * or infinite samples, which Gson cannot send as numbers.
 	 */
 	@SerializedName("ecg_graph")
 	@Expose
@@ -162,6 +165,7 @@
 
 	/**
 	 * Values are untyped, so Gson writes whatever nested maps, lists or numbers the caller put in.
+	 * validate walks nested maps and lists and rejects NaN or infinite numbers at any depth.
 	 */
 	@SerializedName("session_data")
 	@Expose
@@ -244,16 +248,62 @@
 	}
 
 	/**
-	 * Returns the shared null check's result when authentication is missing, and otherwise
-	 * AzyncAuthentication's own validation.
+	 * Starts from the shared null check's result when authentication is missing, and otherwise
+	 * from AzyncAuthentication's own validation, then adds one entry per reading that is set but
+	 * cannot be sent, keyed by its JSON name. Readings left null are not errors.
 	 */
 	public Map<String, Object> validate() {
-		Map<String, Object> errors = AzyncAuthentication
-				.isAuthenticationNull(this.authentication);
+		Map<String, Object> errors = new HashMap<String, Object>(
+				AzyncAuthentication.isAuthenticationNull(this.authentication));
 		if (errors.size() == 0) {
-			errors = this.authentication.validateAuthentication();
-		}
+			errors.putAll(this.authentication.validateAuthentication());
+		}
+		validateReadings(errors);
 		return errors;
+	}
+
+	private void validateReadings(Map<String, Object> errors) {
+		if (this.objectTemperature != null
+				&& (this.objectTemperature.isNaN() || this.objectTemperature
+						.isInfinite())) {
+			errors.put("object_temp",
+					"Object temperature must be a finite number");
+		}
+		if (this.respirationRate != null && this.respirationRate < 0) {
+			errors.put("respiration_rate",
+					"Respiration rate cannot be negative");
+		}
+		if (this.spo2 != null && (this.spo2 < 0 || this.spo2 > 100)) {
+			errors.put("spo2", "SpO2 must be between 0 and 100");
+		}
+		if (this.heartRate != null && this.heartRate < 0) {
+			errors.put("heart_rate", "Heart rate cannot be negative");
+		}
+		if (this.bloodPressure != null) {
+			validatePressure(errors, "bp",
+					this.bloodPressure.getSystolicBloodPressure(),
+					this.bloodPressure.getDiastolicBloodPressure());
+		}
+		if (this.externalBloodPressure != null) {
+			validatePressure(errors, "external_bp",
+					this.externalBloodPressure.getSystolicBloodPressure(),
+					this.externalBloodPressure.getDiastolicBloodPressure());
+		}
+		if (this.ecgGraph != null) {
+			for (int i = 0; i < this.ecgGraph.size(); i++) {
+				Double sample = this.ecgGraph.get(i);
+				if (sample == null || sample.isNaN() || sample.isInfinite()) {
+					errors.put("ecg_graph", "ECG sample at index " + i
+							+ " must be a finite number");
+					break;
+				}
+			}
+		}
+		if (this.sessionData != null
+				&& !containsOnlyFiniteNumbers(this.sessionData)) {
+			errors.put("session_data",
+					"Session data cannot contain NaN or infinite numbers");
+		}
 	}
 
 	/**
@@ -329,6 +379,49 @@
 					+ systolicBloodPressure + ", diastolicBloodPressure="
 					+ diastolicBloodPressure + "]";
 		}
+	}
+
+	/**
+	 * Null sides are skipped, and equal values pass so that a 0/0 pair is still accepted.
+	 */
+	private static void validatePressure(Map<String, Object> errors,
+			String key, Integer systolic, Integer diastolic) {
+		if ((systolic != null && systolic < 0)
+				|| (diastolic != null && diastolic < 0)) {
+			errors.put(key, "Blood pressure values cannot be negative");
+		} else if (systolic != null && diastolic != null
+				&& systolic < diastolic) {
+			errors.put(key,
+					"Systolic blood pressure cannot be lower than diastolic");
+		}
+	}
+
+	private static boolean containsOnlyFiniteNumbers(Object value) {
+		if (value instanceof Double) {
+			Double number = (Double) value;
+			return !number.isNaN() && !number.isInfinite();
+		}
+		if (value instanceof Float) {
+			Float number = (Float) value;
+			return !number.isNaN() && !number.isInfinite();
+		}
+		if (value instanceof Map) {
+			for (Object nested : ((Map<?, ?>) value).values()) {
+				if (!containsOnlyFiniteNumbers(nested)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (value instanceof Iterable) {
+			for (Object nested : (Iterable<?>) value) {
+				if (!containsOnlyFiniteNumbers(nested)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return true;
 	}
 
 	@Override
